The recipe screen's tests cover only the happy path of the ingredients tab: one item is picked and bought, and the price is checked once. Nothing checks that picking the same item again takes it back out, that the price returns, or that buying with nothing picked leaves the cart empty. Nor does anything check that tab selection follows clicks, or that a pick survives switching tabs. The reused chat card is tested in one direction only. Cover these behaviours so that regressions in selection, pricing and card reuse are caught.

The test class drives the recipe MainActivity through its four tabs in one long scenario. On the ingredients tab it digs out the first goods row of the first ingredient kind with a nested chain of casts through mkb_kinds and mib_item. It clicks that row's ib_select, checks that the price widgets read "12" and ".8", presses btn_buy, and checks that item 5004 reached the cart and that a WebViewActivity was started. It then moves on to the steps, goods and takeout tabs.

That scenario proves one selection adds to the price and to the cart. It does not prove the toggle goes both ways. The select button is a toggle from the user's side: tapping it again should drop the item. If deselection stopped subtracting from the total, or left the item marked for purchase, no test here would notice. The cart could gain an item the user had taken back, and that is a worse bug than a missing feature.

Tab selection has a similar gap. The scenario asserts that tab 2 starts selected, and after that it only clicks tabs and reads their pages. It never checks that the clicked tab becomes the selected one and the old one stops being selected. The tab layout's highlight is what the user sees, so it should be pinned.

The fragments behind the tabs also deserve a check. A user picks a few ingredients, peeks at the steps, and comes back expecting the same picks and the same price. If the material fragment were rebuilt on every tab switch, the selection would silently reset. Nothing asserts otherwise today.

Last, the chat card test reuses a TabRecipeHolder in one direction only: first a message with one step, then one with only related_recipe. It asserts that the step box drops to zero visible children and the related box shows one. The reverse also happens in a chat list: a card that last showed related recipes gets a recipe with steps. The old related rows should then disappear. That needs its own case.

I need the goods-row lookup in several places now, so I pull the cast chain into a small private static helper, material(View, int), next to text and page. It returns the i-th row under mib_item of the first kind. The existing scenario then reads View firstMaterial = material(material, 0), which keeps its meaning exactly. I keep index 0 throughout, since that is the only row the existing test relies on. Writing the chain inline two more times would make the tests harder to read than the behaviour they check.

For deselection I add a new test rather than stretching the big scenario. That scenario ends its ingredient part by buying. Inserting a deselect before the buy would change what it proves about item 5004, and that check must not loosen. The new test opens 番茄炒蛋 fresh. It records the price integer and decimal texts before any click, selects the first row and expects "12" and ".8" as the existing test does. Then it selects again and expects the two texts to equal the recorded ones. Comparing against the page's own starting state avoids guessing what an empty selection displays. Then it presses btn_buy and asserts the cart is empty.

For the empty cart I compare MealServerTests.list("cart").toString() to "[]". The existing code calls getJSONObject(0) and getLong on that result, so it is some JSON array type. Its string form for an empty array is "[]" in the common JSON libraries, and that avoids depending on a length or size method the file does not use yet. Store.reset() runs in setUp, so the cart starts empty and any entry afterwards would come from this press. I do not assert whether an activity starts on an empty buy, because nothing here says what the screen should do then.

For tab selection, right after the scenario clicks tabs.getChildAt(1) I assert that child 1 is selected and child 2 is not. That needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. The scenario's earlier assertTrue on child 2 stays where it is.

Persistence across tabs gets its own test too. It opens the recipe, selects the first row, clicks tab 1, then tab 2. It asserts that tab 2 is selected again and tab 1 is not. It then fetches the ingredients page again through page(recipe, RecipeMaterialFragment.class) and expects "12" and ".8". Re-fetching matters: if the fragment were replaced, the old view would still show the old price and the test would pass for the wrong reason. Going through the fragment manager reads whatever fragment is live now.

For the reversed card reuse, I inflate R.layout.foodgod_recipe and init a TabRecipeHolder, as the existing test does. The first fill is {"related_recipe":[{"title":"番茄蛋汤"}]}, and I assert that rob_other shows 1 row and rsb_step shows 0. The second fill has two steps, "打蛋" and "翻炒", so the count must really come from the new message and not from a leftover row. I then assert rsb_step shows 2 and rob_other shows 0.

Take the reused card as an example. Under the current tests, a holder that forgets to hide the related rows when a stepped message arrives would show 2 steps and still 1 related row, and every test would stay green. Under the new case the final assertion expects 0 visible related rows. It would fail on 1 and point straight at the stale row.

The deselect case works the same way. Today a double tap that left the price at "12" ".8" would go unnoticed. The new test expects the pre-selection texts after the second tap. If the cart received item 5004 anyway, the "[]" comparison fails.

None of the existing assertions change or loosen. The extracted helper returns the same view the inline chain did. The new assertions only add checks in the scenario and in three new tests. Each new test opens its own activity or inflates its own card, and Store.reset() in setUp keeps the cart state apart between them.

@@ -36,6 +36,7 @@
 
 import static com.taobao.xlab.yzk17.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The i-th goods row of the first ingredient kind on the ingredients page. */
+    private static View material(View page, int i) {
+        return ((ViewGroup) ((ViewGroup) page.findViewById(R.id.mkb_kinds)).getChildAt(0)
+                .findViewById(R.id.mib_item)).getChildAt(i);
     }
 
     /** The view of a tab's fragment. */
@@ -88,8 +95,7 @@
         // ingredients: pick the first one and put it in the cart
         View material = page(recipe, RecipeMaterialFragment.class);
         assertEquals("根据番茄炒蛋建议选购：", text(material, R.id.tv_title));
-        View firstMaterial = ((ViewGroup) ((ViewGroup) material.findViewById(R.id.mkb_kinds)).getChildAt(0)
-                .findViewById(R.id.mib_item)).getChildAt(0);
+        View firstMaterial = material(material, 0);
         click(firstMaterial.findViewById(R.id.ib_select));
         assertEquals("12", text(material, R.id.csf_price_integer));
         assertEquals(".8", text(material, R.id.cbf_price_decimal));
@@ -99,6 +105,8 @@
 
         // steps, related recipes and feedback
         click(tabs.getChildAt(1));
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
         View step = page(recipe, RecipeStepFragment.class);
         assertEquals("番茄炒蛋的做法", text(step, R.id.tv_cook_title));
         assertEquals("主料：番茄、鸡蛋", text(step, R.id.tv_zhu_material));
@@ -119,6 +127,39 @@
         Intent waimai = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WaimaiWebViewActivity.class.getName(), waimai.getComponent().getClassName());
         assertTrue(waimai.getStringExtra("url").contains("shopId=7002"));
+    }
+
+    /** Picking an ingredient a second time takes it back out: the price returns and buying adds nothing. */
+    @Test
+    public void deselectingAnIngredientRestoresThePriceAndBuysNothing() throws Exception {
+        MainActivity recipe = open("番茄炒蛋");
+        View material = page(recipe, RecipeMaterialFragment.class);
+        String integer = text(material, R.id.csf_price_integer);
+        String decimal = text(material, R.id.cbf_price_decimal);
+        View select = material(material, 0).findViewById(R.id.ib_select);
+        click(select);
+        assertEquals("12", text(material, R.id.csf_price_integer));
+        assertEquals(".8", text(material, R.id.cbf_price_decimal));
+        click(select);
+        assertEquals(integer, text(material, R.id.csf_price_integer));
+        assertEquals(decimal, text(material, R.id.cbf_price_decimal));
+        click(material.findViewById(R.id.btn_buy));
+        assertEquals("[]", MealServerTests.list("cart").toString());
+    }
+
+    /** Leaving the ingredients tab and coming back keeps what was picked. */
+    @Test
+    public void switchingTabsKeepsTheSelectedIngredient() throws Exception {
+        MainActivity recipe = open("番茄炒蛋");
+        ViewGroup tabs = (ViewGroup) recipe.findViewById(R.id.commonTabLayout);
+        click(material(page(recipe, RecipeMaterialFragment.class), 0).findViewById(R.id.ib_select));
+        click(tabs.getChildAt(1));
+        click(tabs.getChildAt(2));
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        View material = page(recipe, RecipeMaterialFragment.class);
+        assertEquals("12", text(material, R.id.csf_price_integer));
+        assertEquals(".8", text(material, R.id.cbf_price_decimal));
     }
 
     /** A chat's recipe card reused for a recipe without steps: the old steps go, its related recipes show. */
@@ -138,6 +179,24 @@
         assertEquals(1, visible((ViewGroup) card.findViewById(R.id.rob_other)));
     }
 
+    /** The other way round: a card reused for a recipe with steps drops the old related recipes. */
+    @Test
+    public void reusedRecipeCardWithStepsDropsOldRelatedRecipes() throws Exception {
+        View card = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.foodgod_recipe, null);
+        TabRecipeHolder holder = new TabRecipeHolder();
+        holder.init(card);
+        DefaultItem first = new DefaultItem();
+        first.setMsg("{\"related_recipe\":[{\"title\":\"番茄蛋汤\"}]}");
+        holder.fill(first);
+        assertEquals(1, visible((ViewGroup) card.findViewById(R.id.rob_other)));
+        assertEquals(0, visible((ViewGroup) card.findViewById(R.id.rsb_step)));
+        DefaultItem second = new DefaultItem();
+        second.setMsg("{\"step\":[{\"title\":\"1\",\"content\":\"打蛋\"},{\"title\":\"2\",\"content\":\"翻炒\"}]}");
+        holder.fill(second);
+        assertEquals(2, visible((ViewGroup) card.findViewById(R.id.rsb_step)));
+        assertEquals(0, visible((ViewGroup) card.findViewById(R.id.rob_other)));
+    }
+
     @Test
     public void anUnknownRecipeShowsNoTabs() throws Exception {
         MainActivity recipe = open("不存在的菜");
